When the accessibility service switches auto-rotate off for an app in the rotation table, it does not always switch it back. If the service is turned off or the process is killed while such an app is in front, auto-rotate stays off for good. A reconnect also forgets that the service made the change. There is a second fault: if the user turns auto-rotate back on inside that app, leaving the app turns it off again. The service should only ever undo its own change. Auto-rotate should come back on reliably and never be switched off during a restore.

Today the rotation policy depends on one static flag, `orientationChanged`. It is set to true in the branch for apps in the rotation table, but only when `autoRotateEnabled` was read as on, which is right after the service calls `MainActivity.setAutoOrientationEnabled(getApplicationContext(), false)`. For an app outside the table, the flag is checked and cleared. So the restore only works while the same service instance keeps receiving events, and three things break it.

The first is a restart. `onServiceConnected` sets `orientationChanged = false` without condition. Suppose the process dies after auto-rotate was turned off and the system later reconnects the service. The knowledge that this service changed the setting is gone, and no later event restores it. The user is left with rotation locked and no visible reason.

The second is unbinding. `onUnbind` writes "OFF" under "Accessibility", shows `AccessibilityStatus`, and may restart `LockService`, but it never touches rotation. If the user disables the service while a rotation-locked app is in front, no further events arrive, so the restore branch cannot run.

The third is in the restore branch itself. When the flag is set and the live setting reads on, the code calls `setAutoOrientationEnabled(..., false)`. The live value can only read on at that point if something other than this service turned rotation back on, usually the user from quick settings while still in the locked app. Turning it off then overrides a deliberate choice, and because the flag is cleared right after, it stays off. A restore should only put back what the service took away.

To fix this, the flag has to outlive the process and both exits have to use the same restore. I will keep `orientationChanged` as the in-memory value, since the event handler reads it and it is a field other code could reach. I will also save it in the default shared preferences under a new boolean key of its own. A private setter updates the field and commits the preference, and a private getter reads it with false as the default. `onServiceConnected` loads the flag from preferences instead of forcing false. The rotation-table branch records true through the setter. A single private `restoreAutoRotate(boolean liveEnabled)` does the undo: when the flag is set, it turns rotation on only if the live value reads off, and then clears the flag through the setter. The event handler passes `autoRotateEnabled`. `onUnbind` reads `ACCELEROMETER_ROTATION` itself with default 0, the same way the event handler does, and passes `setting == 1`.

I could reuse `setAccessibility` and `getAccessibility` with "Yes" and "No" strings, since that is how the file already stores state. But those helpers belong to the "Accessibility" preference, which other parts of the program read and which tests assert as "ON" or "OFF". Mixing rotation state into that string API would be confusing. A dedicated boolean key with private accessors changes no existing key or format. Keeping the live setting as the deciding input, rather than saving the user's original value, also fits the existing idea: the service turns rotation off only when it was on, so "restore" always means "turn on if still off".

Here are two examples. First, auto-rotate reads 1, the user opens an app in the rotation table, and the service turns it off and sets the flag. The user then disables the service. Today `onUnbind` leaves the setting at 0. With the fix, `onUnbind` reads 0 with the flag true, turns rotation on, and clears the saved flag. Second, the same start, but the user switches rotation back on from quick settings while in the app and then goes to the launcher. Today the launcher event sees the flag true and `autoRotateEnabled` true, and turns rotation off. With the fix it leaves rotation at 1 and only clears the flag.

There are edge cases around reconnecting. If the saved flag is true and the first event after reconnect comes from another rotation-table app, the live value reads off and nothing changes. The flag stays true until an app outside the table arrives, the same as within one session. If the user turned rotation on while the service was down, the reconnect loads true and the first unlisted app sees 1, so the fixed branch leaves it alone and clears the flag. The old else branch would have switched it off there. The read in `onServiceConnected` sits inside the existing try, so a failure there behaves like any other setup failure. `onUnbind` still writes "OFF", shows the status screen and returns the superclass result, so the unbind test keeps getting "OFF".

Some comments need updating: the ones in the rotation branch and the restore branch, the `onUnbind` description, and the line in `onServiceConnected`. The restore comment currently says an "on" reading turns rotation off, which will no longer be true. `setAutoOrientationEnabled` probably writes the same `ACCELEROMETER_ROTATION` value the handler reads, which is what makes the live comparison meaningful.

A test should pin down a few things. After an event for a rotation-table app with rotation at 1, the setting is 0 and the saved flag is true. A fresh `onServiceConnected` keeps that flag. `onUnbind` then brings the setting back to 1 and clears the flag. Another case: flag true and setting 1, and an event for an unlisted app leaves the setting at 1.

@@ -99,7 +99,10 @@
             alpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(alpsIntent);
 
-            orientationChanged = false;
+            // The saved flag says whether this service turned auto-rotate off before it was
+            // restarted. Forcing false here would leave auto-rotate off for good after a restart,
+            // so the next app outside the rotation table still gets it restored.
+            orientationChanged = getRotationChanged(getApplicationContext());
             AccessibilityServiceInfo info = new AccessibilityServiceInfo();
             // Gives drawer entry index 3 the "right" drawable, then rebuilds and refreshes the
             // drawer adapter from FragmentDrawer.getData() so the drawer shows that icon.
@@ -303,30 +306,21 @@
              if (rotationLockselected.contains(runningApp)) {
 
                  // Auto-rotate is turned off only when it is currently on, and the flag records
-                 // that this service made the change.
+                 // that this service made the change. The flag is also saved, so it survives a
+                 // restart of the service.
                  if (autoRotateEnabled) {
                      MainActivity.setAutoOrientationEnabled(
                              getApplicationContext(), false);
-                     orientationChanged = true;
+                     setRotationChanged(true, getApplicationContext());
                  }
              }
              if (!rotationLockselected.contains(runningApp)) {
                  String runApp = event.getPackageName().toString();
                  Log.w("Animesh12", runApp + "");
                  // Restores auto-rotate once after leaving a rotation-locked app. If the live
-                 // setting reads off, as this service left it, auto-rotate is turned on. If it
-                 // reads on, auto-rotate is turned off. Clearing the flag stops the same restore
-                 // from running again on the next event.
-                 if (orientationChanged) {
-                     if (!autoRotateEnabled) {
-                         MainActivity.setAutoOrientationEnabled(
-                                 getApplicationContext(), true);
-                     } else {
-                         MainActivity.setAutoOrientationEnabled(
-                                 getApplicationContext(), false);
-                     }
-                     orientationChanged = false;
-                 }
+                 // setting reads off, as this service left it, auto-rotate is turned on. If the
+                 // user has already turned it on again, it is left on.
+                 restoreAutoRotate(autoRotateEnabled);
              }
 
 
@@ -540,12 +534,17 @@
     DataBaseRotation db2;
 
     /**
-     * Undoes the connect-time state: it writes "OFF", shows the status screen, and restarts
-     * LockService if it is running. It then returns the superclass result.
+     * Undoes the connect-time state: it hands back auto-rotate if this service turned it off,
+     * writes "OFF", shows the status screen, and restarts LockService if it is running. It then
+     * returns the superclass result.
      */
     @Override
     public boolean onUnbind(Intent intent) {
 
+        // No later event will arrive to restore auto-rotate, so it is restored here.
+        int setting = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        restoreAutoRotate(setting == 1);
         setAccessibility("Accessibility","OFF",getApplicationContext());
         Intent alpsIntent = new Intent(getApplicationContext(),
                 AccessibilityStatus.class);
@@ -577,6 +576,43 @@
         String result = preferences.getString(key, "Nothing");
         return result;
     }
+
+    private static final String ROTATION_CHANGED_KEY = "RotationChangedByService";
+
+    /**
+     * Undoes this service's own change to auto-rotate. It turns auto-rotate back on only when the
+     * live setting still reads off, and never turns it off. The flag is cleared either way, so the
+     * restore runs once.
+     */
+    private void restoreAutoRotate(boolean liveEnabled) {
+        if (orientationChanged) {
+            if (!liveEnabled) {
+                MainActivity.setAutoOrientationEnabled(
+                        getApplicationContext(), true);
+            }
+            setRotationChanged(false, getApplicationContext());
+        }
+    }
+
+    /**
+     * Records in orientationChanged and in the default shared preferences whether this service has
+     * turned auto-rotate off, so the state outlives the service process.
+     */
+    private static void setRotationChanged(boolean changed, Context mContext) {
+        orientationChanged = changed;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ROTATION_CHANGED_KEY, changed);
+        editor.commit();
+    }
+
+    private static boolean getRotationChanged(Context mContext) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        // Reads false when the service has never changed auto-rotate.
+        return preferences.getBoolean(ROTATION_CHANGED_KEY, false);
+    }
     /**
      * Returns true as soon as a running service's class name equals the given class's fully
      * qualified name. Integer.MAX_VALUE asks for the whole list of running services.
